Reordering favorites can only swap two positions. Moving the first of three favorites to the last place also pulls the last one to the front, which is not what someone dragging one item to a new spot expects. Callers that want "take this favorite out and put it here, shifting the others" must rebuild the list themselves. Favorites should offer an opt-in mode where a move relocates just the one entity and keeps the others in their relative order. Swapping must stay the default so current callers behave exactly as today.

Today moveFromTo is a single call to Collections.swap on the in-memory favoriteList, and its comment says so: with [a, b, c], moveFromTo(0, 2) gives [c, b, a]. That is right for exchanging two neighbours. It is wrong for any move across more than one slot, because the entity sitting at the target jumps back to the source. A user who drags "a" to the end of [a, b, c] wants [b, c, a], and the manager has no way to produce that.

The direct fix would be to change moveFromTo to shift. The comment and the interface method, though, document swap semantics, and other code may already rely on them. So I keep swap as the default and add a boolean mode on the manager that callers can switch on. DataWorker keeps its FavoriteManager in a static field but also replaces it with a new instance, so whoever drives reordering must set the mode again on each new instance. The interface method keeps its signature, and nothing else that calls moveFromTo changes.

I also considered a separate move method next to moveFromTo. That would mean extending IFavoriteManager, which lives elsewhere and has other users, or leaving a method on the concrete class that duplicates moveFromTo's job. A mode flag on the class, with a getter and setter beside the existing setFavoriteList, keeps the interface as it is and stays local to this manager.

In shift mode the entity is removed at i and inserted again at j. After the removal the list is one shorter, and indices after i have moved down by one. Inserting at j then leaves the moved entity exactly at position j in the final list, for moves in either direction. With [a, b, c], moveFromTo(0, 2) removes a to give [b, c], then adds a at 2 to give [b, c, a]. moveFromTo(2, 0) removes c to give [a, b], then adds c at 0 to give [c, a, b]. In swap mode the same calls give [c, b, a] both times, as now.

Bounds need care. Collections.swap rejects an out-of-range index before it changes anything. A naive remove-then-add would not: with j equal to the original size, the remove succeeds, the add throws, and the entity is lost from memory. So in shift mode I check that both indices fall in [0, size) and throw IndexOutOfBoundsException before touching the list. That gives the same exception type as swap. For size I use getNumOfEntities, which already treats a null list as empty. A null list then gets an index exception rather than a null dereference, which matches what any index in an empty list would get. When i equals j the call returns early and the list is unchanged.

Neither mode touches the DAO or favoriteOrder.txt. moveFromTo stays memory-only, so the class header sentence that groups it with add and clearList remains true. I extend that header so it also says moveFromTo swaps by default and shifts when the mode is on. The comment inside moveFromTo currently describes only swapping and would become incomplete, so I rewrite it to cover both modes with the same three-element example. The new field carries a short comment saying the default is false and why.

Existing callers never set the mode, so they get the swap exactly as before. That covers AddAndEditFavoriteActivity and FavouriteFragment, which only go through getList and creatEntity, and anything else that reorders through moveFromTo. getList, orderList and the metadata queries are untouched.

A test should pin down several cases. Default mode still yields [c, b, a] for moveFromTo(0, 2) on [a, b, c]. Shift mode yields [b, c, a] for (0, 2) and [c, a, b] for (2, 0). A move from an index to itself leaves the list unchanged in shift mode. An out-of-range j in shift mode throws IndexOutOfBoundsException and leaves the list at its original contents and length. Toggling the mode back off restores swapping.

@@ -3,7 +3,8 @@
  * for liked, visible and private items. getList loads the list from the DAO only while it is empty
  * and reorders it by the comma-separated ids saved in favoriteOrder.txt. Later index, move and
  * delete calls work on that same list. creatEntity and delete write through to the DAO before the
- * list changes, while add, clearList and moveFromTo touch only memory.
+ * list changes, while add, clearList and moveFromTo touch only memory. moveFromTo swaps two
+ * positions by default; with shift-on-move enabled it relocates one entity and shifts the rest.
  */
 package com.selnotra.albume.model.datamanager;
 
@@ -26,6 +27,9 @@
     private List metadaList = new ArrayList();
     FavoriteDao favoriteDBHelper = FavoriteDao.getInstance();
     private MetadataDBHelper metadataDBHelper = MetadataDBHelper.getInstance();
+    // When true, moveFromTo takes the entity out of its position and reinserts it at the target,
+    // shifting the entities in between. Defaults to false so existing callers keep the swap.
+    private boolean shiftOnMove = false;
 
     public FavoriteManager() {
     }
@@ -161,9 +165,36 @@
 
     @Override
     public void moveFromTo(int i, int j) {
-        // Swaps the two positions rather than shifting the items between them: with [a, b, c],
-        // moveFromTo(0, 2) gives [c, b, a].
-        Collections.swap(favoriteList, i, j);
+        // By default swaps the two positions rather than shifting the items between them: with
+        // [a, b, c], moveFromTo(0, 2) gives [c, b, a]. With shiftOnMove set, the entity at i is
+        // taken out and reinserted at j, so the same call gives [b, c, a].
+        if (!shiftOnMove) {
+            Collections.swap(favoriteList, i, j);
+            return;
+        }
+        int size = getNumOfEntities();
+        // Check both indices before removing anything so a bad target cannot drop the entity.
+        if (i < 0 || i >= size || j < 0 || j >= size)
+            throw new IndexOutOfBoundsException("Can not move from " + i + " to " + j + ", size is " + size);
+        if (i == j)
+            return;
+        Object movedEntity = favoriteList.remove(i);
+        favoriteList.add(j, movedEntity);
+    }
+
+    /**
+     * Whether moveFromTo shifts the moved entity into place instead of swapping two positions.
+     */
+    public boolean isShiftOnMove() {
+        return shiftOnMove;
+    }
+
+    /**
+     * Chooses how moveFromTo reorders: true relocates one entity and shifts the others, false
+     * (the default) swaps the two positions.
+     */
+    public void setShiftOnMove(boolean shiftOnMove) {
+        this.shiftOnMove = shiftOnMove;
     }
 
     public void setFavoriteList(List favoriteList) {
